The configuration list records the user's label choices only by changing the select flags in the beans. Nothing tells the screen when a choice changes, so it cannot react, for example to update a summary, without polling the list. Callers should be notified of each change.

Today the label listener set in onBindViewHolder matches the chosen label's text against the row's values and sets or clears each matching value's select flag. That is the only effect. The activity builds the adapter with its own list and can read the flags later, but it learns nothing at the moment the user picks or drops a label. Any dependent UI has to re-scan every bean at some later moment it chooses itself. The existing ShopListClickListener cannot help: its onClickBtn takes no arguments, and the holder's onClick is empty.

I want an optional listener the caller registers through a setter, alongside setOnItemClickListener. It is called from inside onLabelSelectChange after the flags have been updated, so the beans already show the new state when the callback runs. I considered reusing ShopListClickListener, but changing its signature would break whoever implements it. A separate interface, with the row position, the label text and the new selected state, is the compatible choice. The listener lives in an adapter field and is read when the label event fires, not when the row is bound, so it works even if it is registered after the rows are bound. When nobody registers one, the null check keeps behaviour exactly as it is now.

Take a type 2 row at position 1 with values "A" and "B", where bind has set A's flag. If the user taps "B", B's flag becomes true and today nothing else happens. With the change, the same flags result, and then the listener receives (1, "B", true). Because matching is by text, two values that share the text "X" both get their flags set, and the listener is called once with "X".

Whether LabelsView fires this listener for programmatic calls such as setSelects(0) on a rebind, while the previous bind's listener is still attached, still has to be checked. If it does, the caller may see an extra notification for the first value, which matches the flag bind sets anyway. A test should pin down that the callback arrives after the flags are updated, with the row position and the label text.

@@ -39,6 +39,20 @@
     public void setOnItemClickListener(ShopListClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
 
+    }
+
+    private OnConfigSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Called after a label choice has been written into the select flags of the row's values,
+     * so the caller can react to it without polling the list.
+     */
+    public void setOnConfigSelectChangeListener(OnConfigSelectChangeListener selectChangeListener) {
+        this.mSelectChangeListener = selectChangeListener;
+    }
+
+    public interface OnConfigSelectChangeListener {
+        void onConfigSelectChange(int position, String value, boolean isSelect);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -132,6 +146,9 @@
                             }
                         }
                     }
+                    if (mSelectChangeListener != null) {
+                        mSelectChangeListener.onConfigSelectChange(position, data.toString(), isSelect);
+                    }
                 }
             });
 
